The night-detail screen rates a night in four ways: wake time, bedtime against the saved base bedtime, bedtime itself, and sleep quality. All four sit in one block under a single catch for number-format errors. If one bedtime string cannot be parsed, every rating after it is silently skipped, including the sleep-quality rating, which does not depend on that string at all.

Each rating should stand on its own, so that one bad time leaves only the ratings that need it unset. The four ratings should still be drawn the same way, and every band boundary should stay exactly as it is today.

Today `showSleepData` does everything inside one `try` whose only handler is `catch (NumberFormatException e)`. The handler just prints the stack trace. The comment on it says a failure skips the remaining rating updates, while texts already set stay on screen. The four ratings run in a fixed order: wake time, bedtime deviation, bedtime, then sleep quality. A parse failure in the second or third therefore leaves the fourth untouched. The sleep-quality rating reads only `getSleepQualityValue()` and never looks at a time string. Losing it because a bedtime string is malformed is a coupling the data does not justify.

The bedtime rating parses `getStartSleepTime()` with two `Integer.parseInt` calls on the halves of a split on ":". The existing comment already says a malformed string throws `NumberFormatException`. The deviation rating hands the same start time and the stored base bedtime to `TimeUtil.getBetweenMinitue`. That helper probably parses both strings as well, so it can probably fail the same way. These two ratings are the ones that can break. The wake and quality ratings only compare numbers the statistics manager has already computed.

Take a start time of "22:3x" with a quality value of 150. Under the present lines, the wake view gets its band. The deviation rating probably throws inside `getBetweenMinitue`. If it somehow survives, `Integer.parseInt("3x")` certainly throws in the bedtime rating. Either way control jumps to the outer catch. The sleep-quality view never gets its `cha`/`you`/`normal` background or its label and keeps whatever the layout gave it. Under the new arrangement, the bedtime view alone is left as it was. The deviation view is left alone too if that helper fails. The quality view still gets `R.mipmap.you` and `R.string.youxiu`, because 150 is above 90 and below 240.

I want each parse-prone rating to own its failure. The deviation rating moves into its own private method, `rateBedtimeDeviation`, and the bedtime rating into `rateBedtime`. Each catches `NumberFormatException` itself, prints the trace the way the file already does, and returns without touching its view. `showSleepData` then calls them in the same order as before, between the wake and quality ratings. The Chinese section comments stay in place as headers above each call.

The deviation method wraps the lookup of `SleepSharedPf`, the key from `TimeUtil.getBeforeDay`, the "23:00" default and the `getBetweenMinitue` call in one `try`. The lookup itself is not expected to fail. Keeping it inside costs nothing, and it keeps the method's body as one unit. It reads the date from the `sleepModel` field, as the present code does, so it needs no date parameter.

The bedtime method keeps only the parse inside its `try`. It declares `int i` beforehand, returns from the catch, and leaves the band selection outside. A failed parse then clearly means this view stays unset. I considered one broader catch around the whole rating section. That would still let the first failure decide the fate of everything after it, which is the present problem in a smaller box.

An alternative the code itself suggests is to move the sleep-quality block above the two bedtime blocks, so it runs before anything can throw. That fixes the one case I used as an example. It does nothing for the deviation and bedtime ratings, which still couple to each other: a `getBetweenMinitue` failure would still skip the independent `Integer.parseInt` path. It also quietly makes the order of the code the mechanism of the fix. Splitting the ratings says what is meant.

While I am separating them, the twelve paired `setBackgroundResource`/`setText(getString(...))` calls become one small helper, `applyRating(TextView, int, int)`. Every rating draws itself this way, and the pairs are where a copy slip would show up: a `you` background next to a `pianwan` label. The helper makes each band one line naming the view, the image and the label. The wake and quality blocks stay inline in `showSleepData`, since they cannot throw. Their branches call the helper too, so all four ratings read alike.

The band conditions are copied exactly. The wake rating keeps `< 420`, then `>= 420 && < 540`, then everything else. The deviation rating keeps `ts < 30`, then `ts >= 30 && ts < 60`, then the rest, so a negative `ts` is still youxiu. The bedtime rating keeps `21 * 60` to `23 * 60` for youxiu, `23 * 60` to `24 * 60` for normal, and pianwan otherwise, so "00:15" (15 minutes) is still pianwan. The quality rating keeps `< 90` for poor, the strict `> 90 && < 240` for youxiu, and normal for everything else. That means a value of exactly 90 is still rated normal. The quirk is odd, but the task asks for no change to it, and changing it would alter a visible result.

Each label/background pairing also stays as it is: poor with `cha` for quality, pianwan with `cha` for the other three. The helper takes both resources explicitly rather than deriving the label from the image, because the same `cha` image carries two different labels.

The outer `try`/`catch` stays. Something before the ratings, such as the duration formatting or the statistics calls, could probably still raise `NumberFormatException`. Its comment becomes false as written, though. It now has to say that a failure caught there skips everything after it, while each time-parsing rating handles its own parse failure. I rewrite that comment accordingly and keep `e.printStackTrace()`.

Edge cases I am leaving alone: a start time with no ":" gives a one-element split, so `[1]` throws `ArrayIndexOutOfBoundsException`. A null start time throws `NullPointerException`. Neither is caught today, and neither is caught after this change. The handled exception type stays exactly `NumberFormatException`. When a rating is skipped, its view shows whatever the layout defines, as it does today for skipped ratings. Nothing outside this class changes. The activity is still started the same way with the "sleepMode" extra, and the binding class still binds the same fields.

A test should pin down the boundaries on both sides for each rating. For wake minutes, 419, 420, 539 and 540. For `ts`, -5, 29, 30, 59 and 60. For the bedtime, "20:59", "21:00", "22:59", "23:00", "23:59" and "00:15". For quality, 89, 90, 91, 239 and 240. The results should be identical to today's.

The new behaviour also needs pinning. With a start time like "22:3x" and a quality value of 150, the quality view should end up labelled youxiu with the `you` background, and the wake view should still be rated. The bedtime view should keep its initial state. A companion case where only `getBetweenMinitue` fails, if it can be made to throw, should leave just the deviation view unset.

@@ -98,18 +98,43 @@
 			if(sleepStatistic.getWakeMinutes() < 420) {
 				// Wake minutes below 420 rate normal, 420 to 539 rate youxiu, and 540 or more rate
 				// pianwan. For example, 480 falls in the middle band.
-				ivWakeTimeQuality.setBackgroundResource(R.mipmap.normal);
-				ivWakeTimeQuality.setText(getString(R.string.normal));
+				applyRating(ivWakeTimeQuality, R.mipmap.normal, R.string.normal);
 			}
 			else if((sleepStatistic.getWakeMinutes() >= 420 && sleepStatistic.getWakeMinutes() < 540)) {
-				ivWakeTimeQuality.setBackgroundResource(R.mipmap.you);
-				ivWakeTimeQuality.setText(getString(R.string.youxiu));
+				applyRating(ivWakeTimeQuality, R.mipmap.you, R.string.youxiu);
 			}
 			else {
-				ivWakeTimeQuality.setBackgroundResource(R.mipmap.cha);
-				ivWakeTimeQuality.setText(getString(R.string.pianwan));
+				applyRating(ivWakeTimeQuality, R.mipmap.cha, R.string.pianwan);
 			}
 			//入睡时间质量
+			rateBedtimeDeviation(sleepStatistic);
+			//入睡质量
+			rateBedtime(sleepStatistic);
+			//睡眠质量
+			if(sleepStatistic.getSleepQualityValue() < 90) {
+				// Quality values below 90 rate poor, values strictly between 90 and 240 rate
+				// youxiu, and all others rate normal.
+				applyRating(ivSleepQuality, R.mipmap.cha, R.string.poor);
+			}
+			else if(sleepStatistic.getSleepQualityValue() > 90 && sleepStatistic.getSleepQualityValue() < 240) {
+				applyRating(ivSleepQuality, R.mipmap.you, R.string.youxiu);
+			}
+			else {
+				applyRating(ivSleepQuality, R.mipmap.normal, R.string.normal);
+			}
+		} catch (NumberFormatException e) {
+			// Only parse failures are caught here. Such a failure skips everything after it, but
+			// texts already set stay on screen. The two ratings that parse bedtime strings handle
+			// their own parse failures, so one bad time no longer skips the other ratings.
+			e.printStackTrace();
+		}
+		
+	}
+
+	// Rates how far the bedtime lies past the stored base bedtime. A parse failure leaves only
+	// this rating unset.
+	private void rateBedtimeDeviation(SleepStatisticManage sleepStatistic) {
+		try {
 			SleepSharedPf para = SleepSharedPf.getInstance(getApplicationContext());
 			// The base bedtime is stored under a key that TimeUtil.getBeforeDay derives from the
 			// record date, and defaults to "23:00" when none is saved.
@@ -118,56 +143,40 @@
 			// ts under 30 rates youxiu, 30 to 59 normal, and 60 or more pianwan. A negative ts
 			// also counts as under 30.
 			if(ts < 30) {
-				ivSleepTimeQuality.setBackgroundResource(R.mipmap.you);
-				ivSleepTimeQuality.setText(getString(R.string.youxiu));
+				applyRating(ivSleepTimeQuality, R.mipmap.you, R.string.youxiu);
 			}
 			else if(ts >= 30 && ts < 60){
-				ivSleepTimeQuality.setBackgroundResource(R.mipmap.normal);
-				ivSleepTimeQuality.setText(getString(R.string.normal));
+				applyRating(ivSleepTimeQuality, R.mipmap.normal, R.string.normal);
 			}
 			else {
-				ivSleepTimeQuality.setBackgroundResource(R.mipmap.cha);
-				ivSleepTimeQuality.setText(getString(R.string.pianwan));
-			}
-			//入睡质量
-			String time = null;
-			time = sleepStatistic.getStartSleepTime();
+				applyRating(ivSleepTimeQuality, R.mipmap.cha, R.string.pianwan);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Rates the bedtime itself. A malformed time leaves only this rating unset.
+	private void rateBedtime(SleepStatisticManage sleepStatistic) {
+		String time = sleepStatistic.getStartSleepTime();
+		int i;
+		try {
 			// Turns "HH:mm" into minutes since midnight. For example, "22:30" gives 1350, inside
 			// the 1260 to 1379 band rated youxiu, while "00:15" gives 15 and falls through to
 			// pianwan. A malformed string throws NumberFormatException.
-			int i = Integer.parseInt(time.split(":")[0]) * 60
+			i = Integer.parseInt(time.split(":")[0]) * 60
 					+ Integer.parseInt(time.split(":")[1]);
-			if (i >= (21 * 60) && i < (23 * 60)) {
-				ivStartSleepTimeQuality.setBackgroundResource(R.mipmap.you);
-				ivStartSleepTimeQuality.setText(getString(R.string.youxiu));
-			} else if (i >= (23 * 60) && i < (24 * 60)) {
-				ivStartSleepTimeQuality.setBackgroundResource(R.mipmap.normal);
-				ivStartSleepTimeQuality.setText(getString(R.string.normal));
-			} else {
-				ivStartSleepTimeQuality.setBackgroundResource(R.mipmap.cha);
-				ivStartSleepTimeQuality.setText(getString(R.string.pianwan));
-			}
-			//睡眠质量
-			if(sleepStatistic.getSleepQualityValue() < 90) {
-				// Quality values below 90 rate poor, values strictly between 90 and 240 rate
-				// youxiu, and all others rate normal.
-				ivSleepQuality.setBackgroundResource(R.mipmap.cha);
-				ivSleepQuality.setText(getString(R.string.poor));
-			}
-			else if(sleepStatistic.getSleepQualityValue() > 90 && sleepStatistic.getSleepQualityValue() < 240) {
-				ivSleepQuality.setBackgroundResource(R.mipmap.you);
-				ivSleepQuality.setText(getString(R.string.youxiu));
-			}
-			else {
-				ivSleepQuality.setBackgroundResource(R.mipmap.normal);
-				ivSleepQuality.setText(getString(R.string.normal));
-			}
 		} catch (NumberFormatException e) {
-			// Only parse failures are caught here. Such a failure skips the remaining rating
-			// updates, but texts already set stay on screen.
 			e.printStackTrace();
-		}
-		
+			return;
+		}
+		if (i >= (21 * 60) && i < (23 * 60)) {
+			applyRating(ivStartSleepTimeQuality, R.mipmap.you, R.string.youxiu);
+		} else if (i >= (23 * 60) && i < (24 * 60)) {
+			applyRating(ivStartSleepTimeQuality, R.mipmap.normal, R.string.normal);
+		} else {
+			applyRating(ivStartSleepTimeQuality, R.mipmap.cha, R.string.pianwan);
+		}
 	}
 
 	@Override
@@ -184,6 +193,12 @@
 		showSleepData();
 	}
 
+	// Draws one rating as its band's background image and label.
+	private void applyRating(TextView view, int backgroundRes, int labelRes) {
+		view.setBackgroundResource(backgroundRes);
+		view.setText(getString(labelRes));
+	}
+
 	private void initLayout() {
 
 	}
